compressImage fits every picture into a fixed 612x816 box and always writes the JPEG at quality 100. That may be enough for a profile photo, but a photographed document can lose its small print, and a caller that wants a lighter upload has no way to ask for one. Let callers choose the maximum width, the maximum height and the JPEG quality for each call. Pictures must keep their aspect ratio inside any box, whatever its shape. Reject non-positive limits and a quality outside 0 to 100 before any work starts. Calls that pass only a context and a URI must give the same result as today.

compressImage takes a context and a URI string, and everything else about the output is fixed inside the body. The limits are the locals maxHeight = 816.0f and maxWidth = 612.0f, and the final compress call passes a literal 100. The same function serves profile photos, feedback photos and the KYC screen, and the program uploads images under types such as "PAN" and "AADHAR" as well as "PROFILE". Those uses probably want different trade-offs between legibility and upload size, but today they all get the same one.

The loss is easy to see with a landscape picture. A 4000x3000 image has an imgRatio of about 1.33, which is above 0.75, so the width is pinned to 612 and the height becomes 459. If that picture is a photographed card, its text has to survive in 612 pixels of width. Writing at quality 100 cannot bring back detail that the scaling has already discarded, and it also makes the file larger than some callers need.

Raising the fixed numbers would change what existing callers get for any picture larger than the box, so I prefer optional parameters on compressImage itself: maxWidth, maxHeight and quality, with defaults of 612, 816 and 100. A second function for documents would duplicate the decode and scale steps or need them extracted, which is a lot of movement for three values. Existing Kotlin calls with two arguments still compile and get the defaults. I also add @JvmOverloads so that the two-argument form remains available to any Java caller.

The less obvious dependency is the literal 0.75f in the two ratio comparisons. It is the ratio of the 612x816 box, so it is only right for boxes of that shape. Suppose I made the limits adjustable but left the literal alone, and a caller asked for 1000x500. A 4000x3000 image would still compare as wider than 0.75, its width would be pinned to 1000, and its height would come out as 750, which overruns the 500 limit. The threshold therefore has to be derived from the requested box as boxWidth / boxHeight.

With the derived boxRatio, that 1000x500 request has a threshold of 2. The image ratio of 1.33 is below it, so the height is pinned to 500 and the width becomes 666 after truncation, which fits. For a box of 1224x1632 the threshold is 0.75 again, and the same image comes out at 1224x918, twice the present size on each side. For the defaults, 612 / 816 is exactly 0.75 as a float, so all three branches are chosen as they are now and 4000x3000 still gives 612x459.

Bad arguments should fail early. A zero or negative limit would otherwise reach the scaling arithmetic, and an invalid quality would only be refused by Bitmap.compress after FileOutputStream has already created the output file. The surrounding catch handles only FileNotFoundException, so that refusal would escape and leave an empty file behind. Two require checks at the top avoid both cases, and the defaults always pass them.

Two limits of the design are worth stating. The fit works on options.outWidth and options.outHeight, which describe the pixels as stored and ignore the EXIF orientation, and the rotation probably follows the scaling. A picture that is turned by 90 or 270 degrees therefore ends up with the limits swapped, and I document that instead of changing it, because changing it would alter the default output. A larger box also needs a larger bitmap in memory, so callers should raise the limits only where the detail matters. A picture already inside the box is still not enlarged.

A test should first pin the defaults: a 4000x3000 image without rotation gives 612x459, and a 3000x4000 one gives 612x816. It should then check 1000x500, where the result must be 666x500, because that case fails if the threshold is ever fixed again. A 400x300 image should keep its size under the defaults. Finally, a limit of 0 and a quality of 101 should each throw IllegalArgumentException without creating a new JPEG. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Handles image files for upload and display. compressImage turns a content or file URI into a
- * downscaled, orientation-corrected JPEG in the app's external Pictures folder. createFilePart
+ * downscaled, orientation-corrected JPEG in the app's external Pictures folder, with size limits
+ * and a JPEG quality that the caller may choose. createFilePart
  * wraps a file as a multipart form field, and sendImageToServer posts it synchronously and returns
  * the server's entity id. getFilename supplies the timestamped output paths used by compressImage
  * and getFilePath. calculateInSampleSize picks the decode subsampling from the bounds
@@ -72,7 +73,22 @@
         return ""
     }
 
-    fun compressImage(context: Context, imageUri: String): String {
+    /**
+     * Scales the image down, never up, to fit maxWidth x maxHeight and returns the path of the new
+     * JPEG. The limits apply to the pixels as stored, before the EXIF rotation, so a photo that is
+     * turned by 90 or 270 degrees comes out with the limits swapped. quality runs from 0 to 100.
+     */
+    @JvmOverloads
+    fun compressImage(
+            context: Context,
+            imageUri: String,
+            maxWidth: Int = 612,
+            maxHeight: Int = 816,
+            quality: Int = 100
+    ): String {
+        require(maxWidth > 0 && maxHeight > 0) { "Size limits must be positive: ${maxWidth}x$maxHeight" }
+        require(quality in 0..100) { "JPEG quality must be from 0 to 100: $quality" }
+
         Log.d("compress-image", imageUri)
         val imageFilePath = getRealPathFromURI(context, imageUri)
         var bmp: Bitmap? = null
@@ -92,22 +108,23 @@
         var actualHeight = options.outHeight
         var actualWidth = options.outWidth
         val imgRatio = actualWidth.toFloat() / actualHeight
-        val maxHeight = 816.0f
-        val maxWidth = 612.0f
-        // Fits the image into 612x816 while keeping its aspect ratio, using the box's 0.75 ratio
-        // to choose which side to pin. For 4000x3000 the ratio is 1.33, so the width is pinned:
-        // height becomes 612/4000*3000 = 459, giving 612x459. For 3000x4000 the ratio is exactly
-        // 0.75, giving 612x816.
-        if (actualHeight > maxHeight || actualWidth > maxWidth) {
-            if (imgRatio < 0.75f) {
-                actualWidth = (maxHeight / actualHeight * actualWidth).toInt()
-                actualHeight = maxHeight.toInt()
-            } else if (imgRatio > 0.75f) {
-                actualHeight = (maxWidth / actualWidth * actualHeight).toInt()
-                actualWidth = maxWidth.toInt()
+        val boxHeight = maxHeight.toFloat()
+        val boxWidth = maxWidth.toFloat()
+        val boxRatio = boxWidth / boxHeight
+        // Fits the image into the box while keeping its aspect ratio, using the box's own ratio to
+        // choose which side to pin. The default 612x816 box has the ratio 0.75. For 4000x3000 the
+        // ratio is 1.33, so the width is pinned: height becomes 612/4000*3000 = 459, giving
+        // 612x459. For 3000x4000 the ratio is exactly 0.75, giving 612x816.
+        if (actualHeight > boxHeight || actualWidth > boxWidth) {
+            if (imgRatio < boxRatio) {
+                actualWidth = (boxHeight / actualHeight * actualWidth).toInt()
+                actualHeight = maxHeight
+            } else if (imgRatio > boxRatio) {
+                actualHeight = (boxWidth / actualWidth * actualHeight).toInt()
+                actualWidth = maxWidth
             } else {
-                actualHeight = maxHeight.toInt()
-                actualWidth = maxWidth.toInt()
+                actualHeight = maxHeight
+                actualWidth = maxWidth
             }
         }
 
@@ -170,7 +187,7 @@
         var out: FileOutputStream?
         try {
             out = FileOutputStream(filePath)
-            scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, quality, out)
             out.close()
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
